Entity kinds can be turned into their eight-character log labels, or into eight hex digits when the kind is not listed, but nothing turns that text back into a kind. Anyone filtering traces, writing a debugging tool or reading a kind from configuration has to rebuild the label table themselves, and that copy will drift when kinds are added. Add a public lookup in this class that reverses the label mapping. It should accept every string the label method can print, padded or trimmed. It should also accept the 0x-prefixed hex form used in the source. Any other text should be rejected with a clear error.

Today nameOf looks the code up in NAMES, a TIntObjectHashMap filled in the static initializer. When the code is missing it falls back to String.format("%08x", entityKind). That fallback prints eight lowercase hex digits, in two's complement for negative codes. The class has a codec for ints and a mapping to labels, but the mapping runs in one direction only. The program uses the labels widely: the SPDP sender trace, the submessage toString methods, the ack/nack and data processing logs. So the printed text is what a person sees and wants to feed back in. For example, they may want to match a trace line against a kind, or name a kind in a setting. Nothing in the class maps text back to a code.

What I want is a reverse lookup. It should be an exact inverse of nameOf: for every int k, parsing nameOf(k) gives k back. Since it inverts the class's own labels, it belongs in this class, next to nameOf. A caller should not need a second copy of the table somewhere else.

For the labels, I build a second map from the first rather than writing a second list of puts. At the end of the static block I walk NAMES.keys() and store each label in a TObjectIntHashMap<String>, from the same Trove package the file already imports from. Each label is stored trimmed. A second hand-written list would fall out of step the first time someone adds a kind and forgets the reverse entry. Deriving the map means any future NAMES.put is parsable with no further work.

Trimming matters because of UNKNOWN. Its label is "UNKNOWN " with a trailing space so the log columns line up. Someone copying it from a log, or typing it, will almost certainly lose that space. So the lookup trims its input and the reverse map holds trimmed keys. Then "UNKNOWN", "UNKNOWN " and " PARTICIP " all resolve. No two labels differ only in padding, so trimming cannot merge two kinds.

While filling the reverse map, I refuse duplicates by throwing IllegalStateException if a trimmed label is already present. Today all twenty-eight labels are distinct, from "UNKNOWN " through "SEC_PV_R". But the inverse is only well defined while that holds, and a failing static initializer is the loudest place to learn otherwise. Having to pick an abbreviation that is not taken is better than getting a silently wrong kind back from a parse.

There is a trap in the Trove map. TObjectIntHashMap.get returns the no-entry value for missing keys, and by default that is 0, which is also UNKNOWN. So the lookup has to use containsKey before get. Otherwise any unrecognised string would come back as UNKNOWN instead of failing.

The second input form is the hex fallback. The parser has to read back the exact text nameOf prints for unlisted kinds: eight digits, lowercase. I also accept uppercase digits, because the constants in this class are written as 0x000001C1 or 0xff0003C2. And I accept a 0x or 0X prefix followed by one to eight digits, since that is how the values appear in the source and how people tend to write them. Without a prefix I require exactly eight digits. That keeps the rule strict where there is no marker to say the text is hex.

Could hex text be mistaken for a label? No. Every label has at least one character outside 0-9 and a-f, such as P, T, S, U, N or the underscore, and the label lookup runs first anyway.

I assemble the hex value by hand, shifting four bits per digit into an int. Eight nibbles fill exactly 32 bits, so the top byte ends in the sign bit, just as readInt puts it there. That is how the security kinds come out negative without going through long. Integer.parseInt(s, 16) would not do: it rejects "ff0003c2" as out of range. Long.parseLong would need a cast and would also accept a leading sign. I also avoid Character.digit, because it accepts non-ASCII digit and fullwidth letter forms that nameOf never prints. A small private hexDigit that knows only 0-9, a-f and A-F keeps the accepted set exactly as described.

Concrete values: "PARTICIP" gives 0x000001C1, that is 449. "UNKNOWN" without the space gives 0. "ff0003c2" gives 0xff0003C2, which is -16776254 and equal to SECURE_PUBLICATION_WRITER, even though nameOf would print that kind as "SEC_PUBW". "0x1C1" gives 449. "00001234", which nameOf prints for the unlisted code 0x1234, gives 4660 back. "ffffffff" gives -1. Today none of these strings can be turned into a kind by this class at all.

These inputs are rejected with IllegalArgumentException, and the message quotes the original text: "1c1" (bare, but not eight digits), "0x" (prefix with no digits), "0x123456789" (nine digits), "SEC_PUBX" and "ff0003g2". An exception fits better than returning UNKNOWN or some sentinel, because every int value, including 0, is a legitimate result. The only input not handled specially is null. That call fails on trim() as any String method would, which I think is acceptable for a parsing method.

Nothing existing changes behaviour. nameOf returns the same strings. readInt, writeInt, toBytes and the mask helpers are untouched. The only additions are a private field, a private helper and one public static method. The static initializer does one more loop after the puts; it reads NAMES but does not modify it. The class comment, the comment on NAMES and a new javadoc on nameOf have to mention the inverse, so the description of the class stays true.

A test should check the round trip for every key in the table and for a handful of unlisted codes, including 0x1234, -1 and 0x80000000. It should also check that padded and trimmed labels agree, that uppercase and 0x-prefixed hex parse to the same value as the lowercase form, and that each of the rejected strings above throws.

@@ -1,13 +1,15 @@
 /*
  * Defines the 32-bit entity kind codes, converts them to and from four big-endian bytes in a Netty
  * buffer or byte array, tests them with bit masks and maps each to an eight-character label for
- * logs. All members are static, and the label table is filled once in the static initializer. The
+ * logs, and parses such a label, or the hex text used for unlisted kinds, back into a code. All
+ * members are static, and both label tables are filled once in the static initializer. The
  * security codes have 0xff in the top byte and are negative as Java ints, so the codec keeps the
  * sign bit rather than widening to long.
  */
 package com.quavivex.cafe.ddsi.entities.struct;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
+import gnu.trove.map.hash.TObjectIntHashMap;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 
@@ -60,9 +62,15 @@
 
 	/**
 	 * Labels are padded to eight characters (UNKNOWN carries a trailing space) so log columns line
-	 * up. Kinds absent here fall back to hex in nameOf.
+	 * up. Kinds absent here fall back to hex in nameOf, which kindOf also accepts.
 	 */
 	private static final TIntObjectHashMap<String> NAMES = new TIntObjectHashMap<String>();
+	/**
+	 * Reverse of NAMES, keyed by each label with its padding trimmed, so "UNKNOWN" and "UNKNOWN "
+	 * both resolve to UNKNOWN. Filled from NAMES at the end of the static initializer, which also
+	 * refuses two kinds sharing a label.
+	 */
+	private static final TObjectIntHashMap<String> CODES = new TObjectIntHashMap<String>();
 	static {
 		NAMES.put(UNKNOWN               , "UNKNOWN ");
 		NAMES.put(PARTICIPANT           , "PARTICIP");
@@ -93,6 +101,13 @@
 		NAMES.put(SECURE_PARTICIPANT_STATELESS_READER, "SEC_PS_R");
 		NAMES.put(SECURE_PARTICIPANT_VOLATILE_WRITER, "SEC_PV_W");
 		NAMES.put(SECURE_PARTICIPANT_VOLATILE_READER, "SEC_PV_R");
+
+		for (int kind : NAMES.keys()) {
+			String label = NAMES.get(kind).trim();
+			if (CODES.containsKey(label))
+				throw new IllegalStateException("Duplicate entity kind label " + label);
+			CODES.put(label, kind);
+		}
 	}
 
 	/**
@@ -151,6 +166,10 @@
         return false;
     }
 	
+	/**
+	 * Returns the eight-character label of a kind, or its hex form when the kind is not listed.
+	 * kindOf reverses it: kindOf(nameOf(k)) == k for every int k.
+	 */
 	public static String nameOf(int entityKind) {
 		String name = NAMES.get(entityKind);
 		// Unknown kinds print as eight lowercase hex digits, in two's complement for negatives:
@@ -159,4 +178,47 @@
 			return String.format("%08x", entityKind);
 		return name;
 	}
+
+	/**
+	 * Inverse of nameOf. Accepts a label from the table, with or without its padding spaces;
+	 * exactly eight hex digits, the form nameOf prints for unlisted kinds; or "0x" followed by one
+	 * to eight hex digits, as the constants are written here. Hex digits may be in either case and
+	 * surrounding whitespace is ignored. Eight digits fill all 32 bits, so "ff0003c2" yields the
+	 * negative SECURE_PUBLICATION_WRITER, as readInt does for the same bytes.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a known label nor such a hex form
+	 */
+	public static int kindOf(String text) {
+		String key = text.trim();
+		if (CODES.containsKey(key))
+			return CODES.get(key);
+		boolean prefixed = key.startsWith("0x") || key.startsWith("0X");
+		String digits = prefixed ? key.substring(2) : key;
+		boolean valid = prefixed ? digits.length() >= 1 && digits.length() <= 8 : digits.length() == 8;
+		int value = 0;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			int digit = hexDigit(digits.charAt(i));
+			if (digit < 0)
+				valid = false;
+			else
+				value = (value << 4) | digit;
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Not an entity kind: \"" + text + "\"");
+		return value;
+	}
+
+	/**
+	 * ASCII hex digits only, unlike Character.digit, which also takes other Unicode digit forms
+	 * that nameOf never prints. Returns -1 for anything else.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
